When the backend answers 403 with a response body, the autologin does not take effect. The first response is still open when the login call goes out, so OkHttp refuses that call and the user gets the 403 despite having valid stored credentials. A 403 with content should lead to one login and one retry, just like an empty one. If the login or the retry fails, the caller must still receive the 403 with a readable body. Requests whose body can be sent only once should get their 403 back without any login attempt.

On a 403 with stored credentials, `intercept` builds the login form, calls `performAutoLogin` and, if that succeeds, sends the original request again. Throughout this sequence `originalResponse` stays open, because `originalResponse.close()` runs only inside the `also` block, after the retry has returned. The order looks careful, since it keeps the 403 available as a fallback. However, it conflicts with how OkHttp treats a call.

An application interceptor may call `chain.proceed` several times, but each earlier response body must be finished or closed first. Otherwise OkHttp throws an `IllegalStateException` saying that the previous response is still open. Here the second `proceed` is the login itself, so the exception comes out of `performAutoLogin` before the login request is sent. The `catch (ex: Exception)` block then logs it and returns `originalResponse`. From outside this looks like an ordinary refused request, which makes the fault easy to miss.

Take a 403 whose body is `{"error":"expired"}` and a user with valid credentials. Under the present lines the login throws, the error is logged and the caller gets the 403. A 403 with `Content-Length: 0` behaves differently: its body is complete from the start, so the login and the retry go through. With the new order the first case works as well: the 403 is buffered and closed, the login is sent, and a 200 from the retry is what the caller receives.

Simply closing `originalResponse` before the login would satisfy OkHttp, but it would spoil the fallback. When the login is rejected, the caller would get a 403 whose body can no longer be read, and any code that parses the error message would fail. I therefore need a copy of the 403 that does not depend on the connection. `peekBody(Long.MAX_VALUE)` reads the whole body into memory and keeps its content type. After closing the first response, I can rebuild it through `newBuilder()` with that buffered body, so the status code and headers carry over. The price is holding the 403 body in memory, which is acceptable because an error body is normally small.

Buffering can fail too, for example when the connection drops halfway through the body. I keep the fallback in a local variable, `forbiddenResponse`, which starts as `originalResponse` and is replaced only once the buffered copy exists. If reading the body throws, the `catch` block returns the first response, which has not been closed at that point, and no login is attempted. If the login or the retry throws, the same block returns the buffered copy. One `try` therefore covers all three steps, and the existing log message still fits.

Once the retry really happens, another question matters: whether the request can be sent twice. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and such a body must not be transmitted again. A streamed upload is the typical case. Resending it could fail, or send an empty or truncated payload, which is worse than the 403. I check this before anything else, so such a request gets its untouched 403 back and neither the buffering nor the login runs. A request without a body, such as a GET, always qualifies.

Logging in anyway for those requests would also be possible, so that the next call finds a fresh session. I decide against it, because the login exists here to serve the retry, and the caller would still receive a 403 after waiting for an extra round trip. The next ordinary request that gets a 403 triggers the login itself.

The limit of one retry stays as it is: if the second attempt also returns 403, that response goes to the caller and no further login follows. `performAutoLogin` already closes its own response through `use`, so the retry does not run into the same restriction. Its precondition is easy to break, though, so I state in its documentation that earlier responses must be closed first. The constructor does not change, so `NetworkModule2`, which creates the interceptor, is unaffected.

Tests should use a real `OkHttpClient` against a local mock server, because a faked `Chain` would not enforce the rule about open responses. The main case is a 403 with a non-empty body, then a successful login, then a 200, with exactly three requests received. A second case rejects the login and asserts that the caller can still read the full 403 body. A third sends a one-shot body and expects a single request and the 403. A retry that ends in another 403 should stop after three requests.

@@ -4,6 +4,7 @@
 import logging.Logger2
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -16,24 +17,30 @@
         val request = chain.request()
         val originalResponse = chain.proceed(request)
 
-        // Only 403 triggers an autologin; every other status passes through unchanged.
-        return when (403 == originalResponse.code) {
+        // Only 403 triggers an autologin, and only for a request that can be sent twice; every
+        // other response passes through unchanged.
+        return when (403 == originalResponse.code && canBeResent(request)) {
             true -> {
                 // Without stored credentials the 403 response is returned as is.
                 userDataProvider.credentials()?.let { credentials ->
                     val loginBody = buildLoginForm(credentials.email, credentials.password)
 
-                    // Retries the original request once the autologin has succeeded.
+                    // Returned whenever no response to a retry is obtained.
+                    var forbiddenResponse = originalResponse
                     try {
+                        // OkHttp refuses another request on this call while the first response is
+                        // open, so the 403 is buffered and closed before the login.
+                        forbiddenResponse = detachFromConnection(originalResponse)
+
+                        // Retries the original request once the autologin has succeeded. The retry
+                        // is made once; if it returns 403 again no further login is tried.
                         val successfulLogin = performAutoLogin(chain, loginBody)
-                        // The retry is made once; if it returns 403 again no further login is
-                        // tried. The first response is closed once the retry response is obtained.
-                        if (successfulLogin) chain.proceed(request).also { originalResponse.close() } else originalResponse
+                        if (successfulLogin) chain.proceed(request) else forbiddenResponse
                     } catch (ex: Exception) {
-                        // Any failure during login or retry falls back to the original 403
+                        // Any failure during buffering, login or retry falls back to the 403
                         // response.
                         Logger2.error(ex, "Error performing an autologin (::intercept::)")
-                        originalResponse
+                        forbiddenResponse
                     }
                 } ?: originalResponse
             }
@@ -55,7 +62,8 @@
             .build()
 
     /**
-     * Executes a "/auth/login" call from within the interceptor.
+     * Executes a "/auth/login" call from within the interceptor. Every earlier response
+     * obtained from the chain must be closed before, or OkHttp rejects the call.
      */
     private fun performAutoLogin(
         chain: Interceptor.Chain,
@@ -73,6 +81,25 @@
         return response.use { it.isSuccessful }
     }
 
+    /**
+     * Tells whether the request can be sent a second time. One-shot and duplex bodies can
+     * be transmitted only once.
+     */
+    private fun canBeResent(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Reads the whole body into memory and closes the given response. The returned copy
+     * stays readable while further requests are made on the same call.
+     */
+    private fun detachFromConnection(response: Response): Response {
+        val bufferedBody = response.peekBody(Long.MAX_VALUE)
+        response.close()
+        return response.newBuilder().body(bufferedBody).build()
+    }
+
     companion object
 
 }
